Lock keys are only format templates, and nothing checks the ids put into them. A surplus id is dropped silently, so two different operations can end up on one lock. With the two-id templates, an id containing a slash can make two different id pairs produce the same key. A finished key also cannot be turned back into the ids it guards. We want a supported way to build a key that refuses wrong id counts and ambiguous ids, and a way to read the ids back. Existing templates and the keys callers build today must stay exactly as they are.

The class holds templates and leaves everything else to the caller. A key comes into being when somebody passes one of these strings to String.format with an id. The comments say so: the header states that the id is filled in with String.format, and the example on TASKCOMPLETE shows 1001L giving "wf/taskcomplete/1001". What a template demands of its ids is known only to whoever reads the string or the comment beside it.

String.format is a lopsided guard for this job. With too few arguments it throws, which the comment on TASKMODELOPERATE already points out. With too many it says nothing and ignores the surplus. So String.format(TASKCOMPLETE, 1001L, 7L) yields "wf/taskcomplete/1001", exactly the key for 1001L alone. A caller who believes the lock is scoped to both values holds a broader lock than intended, and nothing tells them.

MOVETIMERJOBSTOEXECUTE is the extreme case. It has no placeholder, so formatting it with an id returns "wf/movetimerJobsToExecute" unchanged, whatever the id is. The comment explains that the string is already a complete key, but a caller who treats it like its neighbours gets one shared lock instead of one per id. That is the same mistake as the surplus argument, and the same check should catch it.

The second weakness sits in the templates with two placeholders: TASKMODELOPERATE, ADDRESSING and PROCESSJOIN. Their ids are joined by a slash, and nothing stops an id from containing one. String.format(ADDRESSING, "a/b", "c") gives "wf/addressing/a/b/c", and so does String.format(ADDRESSING, "a", "b/c"). Two unrelated pairs then contend for one lock. Whether real ids ever look like this depends on the callers and still has to be checked, but the template cannot rule it out.

The third gap follows from the second. Given a key, there is no way to ask which ids it stands for, short of cutting the string up by hand at each spot. For a one-id template that is merely tedious; for a two-id template it is not even well defined, because the pair cannot be recovered when the first id may hold a slash. Once building rejects the ambiguous pairs, reading back becomes a clean inverse.

So I want two operations next to the templates: buildKey, which takes a template and its ids, and parseIds, which takes a template and a key. Both belong in this class because the rules they enforce are properties of the templates themselves: how many placeholders there are, and what stands between them. Placing them in a separate helper would split that knowledge from the strings it describes.

The tempting alternative for the slash problem is to escape it inside the ids. I reject that. Other code builds keys by calling String.format directly, for example JOBEXECUTE with a job id, and a lock only works if every party arrives at the same string. An escaped key from buildKey would differ from the plain one for the same ids, and two holders could then both believe they own the lock. Refusing the id is safer than renaming it.

Changing the separator or the templates fails for a similar reason. During a rolling upgrade, nodes on the old and new strings would probably not exclude each other. I therefore leave every constant's value alone, and buildKey finishes by calling String.format with the same template and ids. Whenever it returns at all, the key equals the one a caller gets today, so callers can move over one at a time.

The slash rule can be narrower than a blanket ban. Only ids before the last one need to be free of slashes: the first slash after the prefix then always ends the first id, and whatever follows belongs to the last. For a template with a single placeholder the only id is also the last, so nothing is refused. That matters, because CANREJECT is formatted with a cache key, and such composite values may well contain a slash.

Going through the examples again, buildKey(TASKCOMPLETE, 1001L) returns "wf/taskcomplete/1001" as before, while buildKey(TASKCOMPLETE, 1001L, 7L) throws IllegalArgumentException saying the template takes 1 id(s), but got 2. buildKey(ADDRESSING, "a/b", "c") throws as well, naming id 1. buildKey(ADDRESSING, "a", "b/c") still returns "wf/addressing/a/b/c", and parseIds on that key gives "a" and "b/c", the only pair that can now produce it.

For parseIds, the split needs the placeholder count as its limit. With a limit of 1 the whole remainder comes back as one id, and with 2 it is cut at the first slash only, which mirrors the building rule. A positive limit also keeps trailing empty strings, so an empty last id survives the round trip. Zero would mean something else to split, so the template without placeholders takes its own branch: an empty array on an exact match.

When the key belongs to another operation I return null rather than throw. Someone holding an unknown key will naturally try several templates in turn, and a mismatch there is an ordinary answer. The same null covers a key with the right prefix but too few ids, such as "wf/addressing/a". One known wrinkle is that the timer job acquisition appends an index to MOVETIMERJOBSTOEXECUTE itself; such a key is not equal to the template and so is not recognised, and the comment there should say it.

Null ids I leave as they are. String.format writes them as "null", and buildKey does the same, since the promise of equal keys is worth more here than a new opinion about missing values. The ids read back are always strings, so a Long goes in and "1001" comes out; the method's comment should state that. The header comment also needs rewording, as String.format is no longer the only route.

Tests should pin the equality with String.format for one-id, two-id and no-id templates, then the refusals: one id too many, one too few, an id given for MOVETIMERJOBSTOEXECUTE, and a slash in the first of two ids. A slash in the last id must pass. For the way back, I would check a round trip with an empty id and with a slash in the last one, plus the null result for a foreign prefix and for a key that has too few ids.

@@ -2,18 +2,22 @@
  * Defines lock key templates for the workflow engine, one per guarded operation, each built from a
  * "wf/" prefix, an operation segment and usually one %s placeholder for the locked id. The
  * operation segment keeps keys of different operations apart even when they share an id. The
- * templates use String.format syntax, so the id is filled in with String.format.
+ * templates use String.format syntax. buildKey fills in the ids and checks them against the
+ * template; String.format with fitting ids gives the same key. parseIds reads the ids back.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.runtime;
 
 /**
  * 加锁的起始前缀
+ * <p>
+ * Every template that has placeholders ends in them, joined by "/". buildKey and parseIds rely on
+ * that, so a new template has to keep to it.
  */
 public class LockConstants {
 
 	/**
 	 * Example: String.format(TASKCOMPLETE, 1001L) yields "wf/taskcomplete/1001", a key scoped to
-	 * that single task id.
+	 * that single task id. A second id would be dropped silently there; buildKey refuses it.
 	 */
 	public static final String TASKCOMPLETE = "wf/taskcomplete/%s";
 
@@ -29,7 +33,8 @@
 	
 	/**
 	 * Two placeholders, filled in order; formatting with only one argument makes String.format
-	 * throw MissingFormatArgumentException.
+	 * throw MissingFormatArgumentException. buildKey throws IllegalArgumentException instead, and
+	 * also when the first id contains "/", since the two ids could not be told apart then.
 	 */
 	public static final String TASKMODELOPERATE = "wf/taskmodeloperate/%s/%s";
 
@@ -41,10 +46,14 @@
 
 	/**
 	 * No placeholder, so this string is already a complete key shared by every caller rather than
-	 * one key per id.
+	 * one key per id. buildKey accepts it only without ids, and parseIds recognises only this exact
+	 * string, not a key made by appending something to it.
 	 */
 	public static final String MOVETIMERJOBSTOEXECUTE = "wf/movetimerJobsToExecute";
 	
+	/**
+	 * Two placeholders filled in order; buildKey allows "/" in the second id only.
+	 */
 	public static final String ADDRESSING = "wf/addressing/%s/%s";
 	
 	public static final String TESTINGPLANMULTIINSTNODE = "wf/testingPlanMultiInstNode/%s";
@@ -67,7 +76,8 @@
 	public static final String ACTIVATEPROCINSTID = "wf/activateprocinst/%s";
 
 	/**
-	 * Also has two placeholders filled in order, like TASKMODELOPERATE and ADDRESSING.
+	 * Also has two placeholders filled in order, like TASKMODELOPERATE and ADDRESSING, and the
+	 * same rule for "/" in the ids.
 	 */
 	public static final String PROCESSJOIN = "wf/processJoin/%s/%s";
 	/**
@@ -130,4 +140,71 @@
 	 *  当前节点能否驳回的锁
 	 */
 	public static final String CANREJECT = "wf/canReject/%s";
+
+	/**
+	 * Marks the spot of an id in a template.
+	 */
+	private static final String PLACEHOLDER = "%s";
+
+	/**
+	 * Stands between the segments of a key, and so between two ids of one key.
+	 */
+	private static final String SEPARATOR = "/";
+
+	/**
+	 * Fills the ids into a template of this class. The result equals String.format(template, ids),
+	 * so keys built either way guard the same lock.
+	 *
+	 * @param template one of the templates above
+	 * @param ids the locked ids in placeholder order, none for a template without placeholders
+	 * @return the complete lock key
+	 * @throws IllegalArgumentException if the number of ids differs from the number of
+	 *         placeholders, or if an id other than the last contains "/"
+	 */
+	public static String buildKey(String template, Object... ids) {
+		int expected = countPlaceholders(template);
+		if (ids.length != expected) {
+			throw new IllegalArgumentException("Lock key template " + template + " takes " + expected
+					+ " id(s), but got " + ids.length);
+		}
+		for (int i = 0; i < expected - 1; i++) {
+			if (String.valueOf(ids[i]).contains(SEPARATOR)) {
+				throw new IllegalArgumentException("Only the last id of lock key template " + template
+						+ " may contain " + SEPARATOR + ", but id " + (i + 1) + " is " + ids[i]);
+			}
+		}
+		return String.format(template, ids);
+	}
+
+	/**
+	 * Reads the ids back out of a key, the reverse of buildKey. Ids come back as strings, whatever
+	 * type they had when the key was built.
+	 *
+	 * @param template one of the templates above
+	 * @param key a complete lock key
+	 * @return the ids in placeholder order, or null if the key was not built from the template
+	 */
+	public static String[] parseIds(String template, String key) {
+		int expected = countPlaceholders(template);
+		if (expected == 0) {
+			return template.equals(key) ? new String[0] : null;
+		}
+		String prefix = template.substring(0, template.indexOf(PLACEHOLDER));
+		if (!key.startsWith(prefix)) {
+			return null;
+		}
+		// the limit leaves any further "/" in the last id, as buildKey allows it there
+		String[] ids = key.substring(prefix.length()).split(SEPARATOR, expected);
+		return ids.length == expected ? ids : null;
+	}
+
+	private static int countPlaceholders(String template) {
+		int count = 0;
+		int index = template.indexOf(PLACEHOLDER);
+		while (index >= 0) {
+			count++;
+			index = template.indexOf(PLACEHOLDER, index + PLACEHOLDER.length());
+		}
+		return count;
+	}
 }
